The user-info row shows a logged-in user's ID only as text, so anyone who needs to pass it on, for example when asking for support, has to read it off the screen and type it out. Please let a long press on the ID copy it to the clipboard. The copied value should be the bare ID, without the "ID:" label. A screen using the adapter should be able to register setOnUserIdCopiedListener to confirm the copy in its own way. Nothing should be copied when the user is logged out or has no ID.

For a logged-in user, the bind writes "ID:${it.user_id}" into tvUserId and does nothing more with it. The bare value stays in the entries of data, but the adapter keeps no note of which ID the row is showing. An ID is the one item in this row that people are likely to need elsewhere, and it is tedious to retype and easy to get wrong. Since the adapter owns both the label and the value, the copy action belongs here.

A long press is the natural gesture. The class header says the icon and name open login when there are no entries, so a tap in this row already means something, and a tap that copies would be easy to trigger by accident. A handled long press also gets the platform's usual haptic feedback, so the user has some response even if the screen adds none.

The copied value needs care. I could read the text back from tvUserId and cut off the first three characters, but that ties copying to the wording of the label, and a later change to the label would quietly corrupt what gets copied. I prefer to remember the bare ID at the moment the label is written. Both assignments sit side by side for each entry, so whichever entry writes the label last also supplies the copied value, and the two cannot drift apart.

Take a user whose user_id is 42. Today the row reads "ID:42" and the bind attaches no action to it. With the change the row still reads "ID:42", shownUserId holds "42", and a long press puts exactly "42" on the clipboard. If a listener is registered, it receives that same "42" after the clipboard has been written, so a confirmation never appears ahead of the copy.

Now take an entry whose user_id is null, which I cannot rule out from the interpolation alone. The label reads "ID:null" today, and I leave that display as it is. Copying the word "null" would be worse than copying nothing, so the remembered value goes through a safe call and becomes an empty string. The copy helper then returns false, the clipboard keeps its previous content, and the listener stays silent. If the property turns out to be declared non-null, the safe call costs at most a compiler warning.

The logged-out case needs the opposite handling. That branch already hides tvUserId, which keeps a finger from reaching it, but holders are reused and the adapter outlives a logout. I therefore clear both the remembered ID and the long-press listener there. Relying on visibility alone would probably work, yet it would leave the previous user's ID sitting in the adapter for no reason, and a later layout change could make it reachable again.

Confirmation is the part I do not want to decide inside the adapter. A toast would need wording, which means a translated string resource, and recent Android versions already show their own clipboard preview, so a fixed message could end up doubled. An optional callback lets the screen choose. Passing null removes it, and copying works without one. I use a setter instead of a constructor parameter because it sits beside isSubscribe, which is already how the adapter is configured after creation.

Existing callers are unaffected at the source level. MeFragment builds the adapter from userInfos and passes its subscription state through isSubscribe; the constructor and that function both keep their signatures and behaviour. The caller-visible additions are the long press itself and the new setter. The class header describes what the row does, so it should mention the copy as well.

One side effect deserves a check. Setting a long-click listener makes tvUserId long-clickable, so it starts consuming touches that previously passed through to whatever lies beneath. If the row layout or its holder handles taps on the whole row, a tap landing on the ID text would no longer reach that handler. I expect nothing of the kind, but the layout still has to be checked, along with whether the text is marked selectable, since that would compete for the same gesture.

Tests should pin the value and not just the gesture. With user_id 42 bound, a long press should leave "42" on the clipboard and call the listener once with "42". After rebinding with no entries, a long press performed on the view should leave the clipboard alone and not call the listener. The same holds for a null ID. One more case should copy with no listener registered, to show that the callback really is optional.

@@ -3,9 +3,13 @@
  * shows the name and ID, and it shows the login-status group when isSubscribe was last set true.
  * With no entries, it shows a gray login hint and makes the icon and name open login through
  * jumpLoginActivity. isSubscribe only stores the flag, so a change appears on the next bind.
+ * A long press on the ID copies it to the clipboard without the "ID:" label, and the screen can
+ * confirm the copy through setOnUserIdCopiedListener.
  */
 package lanbetra.brainwavestus.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +31,19 @@
     private lateinit var mContext: Context
 
     /**
+     * The ID from the last bind without its "ID:" label, or empty when there is none to copy.
+     */
+    private var shownUserId: String = ""
+    private var userIdCopiedListener: ((String) -> Unit)? = null
+
+    /**
+     * Built on first use and set on the ID only while an entry is shown.
+     */
+    private val onUserIdLongClickListener: View.OnLongClickListener by lazy {
+        View.OnLongClickListener { copyUserId() }
+    }
+
+    /**
      * Built on first use and shared by the icon and the name. Clicks on any other view id do
      * nothing.
      */
@@ -42,6 +59,30 @@
         this.isSubscribe = isSubscribe
     }
 
+    /**
+     * The listener gets the bare ID after each copy, so the screen can confirm it. Null removes
+     * the listener; copying works without one.
+     */
+    fun setOnUserIdCopiedListener(listener: ((String) -> Unit)?) {
+        userIdCopiedListener = listener
+    }
+
+    /**
+     * Puts the shown ID on the clipboard, then tells the listener. Returns false and does neither
+     * when there is no ID or no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        userIdCopiedListener?.invoke(userId)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MeUserInfoHolder, position: Int) {
         if (data.isNotEmpty()) {
             holder.tvUserName.textColor = ContextCompat.getColor(mContext, R.color.app_tv_theme_color)
@@ -55,7 +96,10 @@
                     holder.tvUserName.text = it.user_name
                 }
                 holder.tvUserId.text = "ID:${it.user_id}"
+                // A missing ID is kept as empty, so the word "null" is never copied.
+                shownUserId = it.user_id?.toString().orEmpty()
             }
+            holder.tvUserId.setOnLongClickListener(onUserIdLongClickListener)
 
             if (isSubscribe) {
                 if (holder.loginStatus.visibility != View.VISIBLE)
@@ -73,6 +117,9 @@
             if (holder.loginStatus.visibility != View.GONE)
                 holder.loginStatus.visibility = View.GONE
             holder.tvUserId.visibility = View.GONE
+            // The previous user's ID must not stay copyable after a logout.
+            shownUserId = ""
+            holder.tvUserId.setOnLongClickListener(null)
             holder.tvUserName.text = mContext.getString(R.string.me_no_login_hint)
             holder.tvUserName.textColor =
                 ContextCompat.getColor(mContext, R.color.app_tv_gray_theme_color)
